PagingConfigProvider states the same rules several times. The content area defaults are written out once for compact and once for expanded layouts with identical numbers. Two page-size resolvers have identical bodies, and their names suggest a split between area and carousel that does not match how they are applied. The prefetch resolver repeats the same logic with a different lower bound. Anyone tuning a default or a limit has to find every copy. State each rule and each set of defaults once, keep the comments accurate, and leave every resulting page configuration exactly as it is today.

The provider builds a PageConfig from remote values and built-in defaults, and each of the three fields goes through a resolver. resolveAreaSize and resolveCarouselSize have the same body: keep the value if it is greater than 0, otherwise take the default, then coerce into 1 to 100. resolvePrefetchDistance has the same shape, but it keeps values from 0 upwards and coerces into 0 to 100.

The duplication would be a small matter if the names were right, but they mislead. resolveAreaSize is used for firstPageSize and resolveCarouselSize for pageSize, so the choice follows the field, not the section. Someone who wants a lower ceiling for carousels would reasonably change resolveCarouselSize, and would in fact change pageSize for the content area too, while firstPageSize for carousels kept the old ceiling. The comment on resolveCarouselSize admits that it applies to both sections, which is a sign that the name is wrong.

The defaults have a similar problem. compactAreaConfig and expandedAreaConfig both hold 10, 10 and 5, and areaConfig then picks between them by expanded. That conditional can never make a difference to the numbers. The carousel defaults are different: they go from 18/18/9 to 36/36/18 on expanded, so their selection does real work and has to stay.

For the resolvers, I could merge only the two size functions into one and leave prefetch alone. That removes the misleading names, but it still leaves two copies of the fallback-then-clamp rule and two places holding the ceiling of 100. The only real difference between sizes and prefetch is the smallest acceptable value, so a single resolveValue with a min parameter expresses it directly. For an Int, being greater than 0 and being at least 1 are the same condition, so one comparison against min covers both cases, and the same min serves as the lower bound of coerceIn. I pass min by name at each call, because a bare 1 or 0 as a third argument would be hard to read.

Some inputs confirm the equivalence. A remote pageSize of 250 with a default of 18 passes the greater-than-0 check today and is coerced to 100; with min = 1 it passes the at-least-1 check and also becomes 100. A firstPageSize of -3 with a default of 10 gives 10 both ways. The value to watch is a prefetch distance of 0 with a default of 9. Today it is kept as 0, and with min = 0 it is still 0, whereas passing 1 by mistake would turn it into 9. A null value falls back to the default in every case, as it does now.

For the area defaults, I keep one PageConfig in the companion object under the name areaConfig and drop the instance property of that name. Code in the class that reads areaConfig can go on using the same identifier, since a companion member resolves without qualification inside its class. The alternative of keeping both constants in case they diverge one day only preserves a choice that has no effect now, and splitting them again later would be easy.

The comments need to follow. The header says that the defaults depend on the section and on the expanded flag, which would now be too broad, so it should limit the flag to carousels. The comment above the layout-dependent default should speak only of carousels, and the separate resolver comments become one that explains min with the boundary examples. Construction is untouched, so the module that creates PagingConfigProvider(remoteConfig, isTablet) needs no change.

Tests should pin the boundaries for each field separately: null, -1, 0, 1, 100 and 101. The important contrast is that 0 falls back to the default for firstPageSize and pageSize but survives for prefetchDistance. It is also worth asserting that the content area defaults are 10, 10 and 5 with expanded both true and false, and that the carousel defaults still differ between the two.

@@ -1,7 +1,7 @@
 /*
  * Picks page sizes for a paging section by merging built-in defaults with a remote configuration.
- * The defaults depend on the section and on the expanded flag. The remote configuration is fetched
- * lazily on first use; if the fetch fails, the error is logged and treated as absent. If the
+ * The defaults depend on the section and, for carousels, on the expanded flag. The remote
+ * configuration is fetched lazily on first use; a failure is logged and treated as absent. If the
  * section has no remote entry, the defaults are returned unchanged. Otherwise the tablet or phone
  * entry is chosen by expanded, and each of its fields replaces its default only when valid, after
  * which the result is clamped.
@@ -46,9 +46,9 @@
 
         // Remote values override the defaults only when valid; results are clamped
         return PageConfig(
-            firstPageSize = resolveAreaSize(deviceConfig?.firstPageSize, baseConfig.firstPageSize),
-            pageSize = resolveCarouselSize(deviceConfig?.pageSize, baseConfig.pageSize),
-            prefetchDistance = resolvePrefetchDistance(deviceConfig?.prefetchSize, baseConfig.prefetchDistance)
+            firstPageSize = resolveValue(deviceConfig?.firstPageSize, baseConfig.firstPageSize, min = 1),
+            pageSize = resolveValue(deviceConfig?.pageSize, baseConfig.pageSize, min = 1),
+            prefetchDistance = resolveValue(deviceConfig?.prefetchSize, baseConfig.prefetchDistance, min = 0)
         )
     }
 
@@ -63,12 +63,8 @@
     }
 
     companion object {
-        private val compactAreaConfig = PageConfig(
-            firstPageSize = 10,
-            pageSize = 10,
-            prefetchDistance = 5
-        )
-        private val expandedAreaConfig = PageConfig(
+        // The content area uses the same defaults for both layouts
+        private val areaConfig = PageConfig(
             firstPageSize = 10,
             pageSize = 10,
             prefetchDistance = 5
@@ -86,29 +82,16 @@
     }
 
     /**
-     * The area defaults have the same values for both layouts; only the carousel defaults grow on
-     * expanded, from 18/18/9 to 36/36/18.
+     * Only the carousel defaults depend on the layout: they grow on expanded, from 18/18/9 to
+     * 36/36/18.
      */
-    private val areaConfig: PageConfig = if (expanded) expandedAreaConfig else compactAreaConfig
     private val carouselConfig: PageConfig = if (expanded) expandedCarouselConfig else compactCarouselConfig
 
     /**
-     * A null, zero or negative value falls back to the default; a remote value of 250 becomes 100,
-     * and -3 with a default of 10 gives 10.
+     * Takes the value when it is at least min and the default otherwise, then clamps to min..100.
+     * With min = 1, null, 0 and -3 fall back to the default and 250 becomes 100; with min = 0,
+     * 0 is kept as valid, -1 falls back to the default and 150 becomes 100.
      */
-    private fun resolveAreaSize(value: Int?, default: Int): Int =
-        (value?.takeIf { it > 0 } ?: default).coerceIn(1, 100)
-
-    /**
-     * Uses the same rule as resolveAreaSize and is applied to pageSize in both sections.
-     */
-    private fun resolveCarouselSize(value: Int?, default: Int): Int =
-        (value?.takeIf { it > 0 } ?: default).coerceIn(1, 100)
-
-    /**
-     * Unlike the size resolvers, this keeps 0 as a valid distance; -1 falls back to the default,
-     * and 150 becomes 100.
-     */
-    private fun resolvePrefetchDistance(value: Int?, default: Int): Int =
-        (value?.takeIf { it >= 0 } ?: default).coerceIn(0, 100)
+    private fun resolveValue(value: Int?, default: Int, min: Int): Int =
+        (value?.takeIf { it >= min } ?: default).coerceIn(min, 100)
 }
